Filling a SQL template only works if the placeholders are filled in a particular order. ?WHERE is also the start of ?WHEREPREDICATE, and ?OFFSET is the start of ?OFFSET_PLUS_LIMIT. Filling or removing the shorter one first mangles the longer one, leaves stray text in the SQL, and makes the longer one impossible to fill or detect afterwards. Each placeholder should be recognised as itself, so that handling one never damages another, whichever comes first. Templates that are filled in the right order today must give exactly the same SQL, and the public methods must stay as they are.

Every fill method here is a plain String.replace on the whole statement, with the placeholder written as a literal. That is fine as long as no placeholder is the beginning of another, but two pairs break that assumption. ?WHERE begins ?WHEREPREDICATE, and ?OFFSET begins ?OFFSET_PLUS_LIMIT. The existing comments admit this and hand the problem to callers as an ordering rule.

The failure is silent. Take the template "SELECT id FROM ?TABLE ?WHERE ?WHEREPREDICATE" and call replaceWhereClause with "WHERE state=?". The present code matches twice and yields "SELECT id FROM ?TABLE WHERE state=? WHERE state=?PREDICATE". A later replaceWherePredicateClause finds nothing to replace and returns normally, so the broken text travels on until something tries to prepare it.

The offset pair has a second consequence, because it also has a probe. With "n > ?OFFSET AND n <= ?OFFSET_PLUS_LIMIT", calling replaceOffset first gives "n > ? AND n <= ?_PLUS_LIMIT". From then on hasOffsetPlusLimitParam answers false, although the template did ask for that parameter. A caller that uses the answer to decide what to bind would probably bind one value too few, on top of having malformed SQL.

buildSQLStatement makes the rule easier to trip over. It fills the where text itself but never the predicate, so a caller with a template that holds both has to deal with the predicate before calling it. I know that FMEServerDBAccess calls buildSQLStatement and passes getStatement to addPreparedStatement, and that it also chains replaceWhereClause directly onto a freshly fetched template. Both are natural ways to write the code, and neither hints that something should have happened earlier.

So the cause is that the class searches for character sequences when it means names. The cure is to let it know the set of names and decide, at each match, which one is really there. I put the eight placeholders in a private enum, Placeholder, whose constants are spelled exactly as they appear after the question mark, so the token is just "?" plus name(). That keeps one list of names and no second spelling to keep in step with it.

The matching rule is that the longest known name wins. indexIn looks for the token, and when a longer placeholder starts at the same position it skips that match and searches further on. For ?WHERE at the start of ?WHEREPREDICATE the match is skipped; for ?WHERE followed by a space, the end of the string or another question mark it is taken. The check compares against all constants rather than naming the two pairs, so a future placeholder that extends an existing one is covered as soon as it is listed.

A more obvious rule would be to demand that no letter or underscore follows the name. I decide against it because it changes results for templates that work now. Something like "?TABLE_history" has the table name substituted today, giving "jobs_history" for the table "jobs". A word boundary would stop filling it, whereas the longest-name rule leaves it alone, since no known placeholder starts with ?TABLE_. Only text that really is a longer placeholder gets different treatment.

Another option is to have replaceWhereClause and replaceOffset temporarily hide the longer placeholder, or to use a regular expression with a negative lookahead in each. Either would repair the two pairs, but the knowledge of which name extends which would sit in individual methods, and regular expressions add quoting concerns for replacement text that contains dollar signs or backslashes. A small scan over the string has none of that.

I also consider collecting all values and rendering the template once at the end. It would remove ordering questions altogether, but it changes more than is wanted. Today each call takes effect at once, and the probes answer from the current text. Text pasted by one call is also open to a later call for a different placeholder, so a where clause that contains ?LIMIT has it filled by a later replaceLimitParam. Someone may depend on that, so I keep the step-by-step model.

The substitution itself moves into one private method, fill, at the end of the class. It copies the stretch before each match, appends the text, and continues after the token in the old statement, so text just inserted is not searched again within the same call. String.replace behaves the same way in that respect: a where text that itself contains ?WHERE is inserted once and left alone.

One detail would be easy to lose. String.replace throws a NullPointerException for a null replacement even when there is no match, while StringBuilder.append would quietly write the word null into the SQL. I therefore start fill with Objects.requireNonNull, which keeps the exception for callers who pass null directly. buildSQLStatement already skips null fields, so nothing changes there.

For right-ordered calls the outcome is identical. With the offset template above, replaceOffsetPlusLimitParam followed by replaceOffset gives "n > ? AND n <= ?" under both the present and the new code. With the new code the reverse order gives the same string, and between the two calls the statement reads "n > ? AND n <= ?OFFSET_PLUS_LIMIT", so hasOffsetPlusLimitParam is still true. In the where example the first call now leaves "SELECT id FROM ?TABLE WHERE state=? ?WHEREPREDICATE", ready for the predicate.

One visible difference follows from this. If a caller never handles the predicate, the statement keeps an intact ?WHEREPREDICATE instead of pasted text with PREDICATE stuck to it. Neither is likely to be usable SQL, but the intact name says plainly what was forgotten. The comments that state the ordering rule become false, so they go, and the description of buildSQLStatement now counts the where predicate among the placeholders it leaves alone.

A test should pin both orders for each pair and require equal results, for the remove methods as well as the replace ones. It should check that the offset-plus-limit probe survives replaceOffset, and that a template with only the longer name is untouched by the shorter call. I would add a repeated placeholder, a placeholder at the very end of the string, a suffix such as "?TABLE_history", and a null text that still throws.

@@ -2,13 +2,45 @@
  * Fills named placeholders in a SQL template by plain text substitution, each method replacing
  * every occurrence and returning this for chaining; getStatement yields the result. Parameter
  * placeholders such as ?LIMIT and ?OFFSET_PLUS_LIMIT become a bare "?" to be bound later, while
- * the clause methods paste the caller's text in directly.
+ * the clause methods paste the caller's text in directly. A placeholder is matched by its whole
+ * name, so filling ?WHERE leaves ?WHEREPREDICATE alone.
  */
 package COM.elrolix.fmeserver.database;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public class DynamicSQLStatement {
+    /**
+     * The placeholders a template may hold, each written as "?" followed by its name. One name can
+     * begin another, as WHERE begins WHEREPREDICATE; the longest name that fits is the one meant.
+     */
+    private enum Placeholder {
+        WHERE, WHEREPREDICATE, ORDERBY, TABLE, JOIN, LIMIT, OFFSET, OFFSET_PLUS_LIMIT;
+
+        private final String token = "?" + name();
+
+        /**
+         * Returns the index of the next occurrence at or after from, or -1 if there is none.
+         */
+        int indexIn(String sql, int from) {
+            int index = sql.indexOf(token, from);
+            while (index >= 0 && startsLongerToken(sql, index)) {
+                index = sql.indexOf(token, index + token.length());
+            }
+            return index;
+        }
+
+        private boolean startsLongerToken(String sql, int index) {
+            for (Placeholder other : values()) {
+                if (other.token.length() > token.length() && sql.startsWith(other.token, index)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private String sqlStatement_;
 
     public DynamicSQLStatement(String sqlStatement) {
@@ -16,72 +48,65 @@
     }
 
     public DynamicSQLStatement replaceWhereClause(String where) {
-        // "?WHERE" is also the start of "?WHEREPREDICATE", so the predicate placeholder must be
-        // filled or removed before this or removeWhereClause runs. Otherwise it is left as the
-        // inserted text followed by "PREDICATE".
-        sqlStatement_ = sqlStatement_.replace("?WHERE", where);
+        fill(Placeholder.WHERE, where);
         return this;
     }
 
     public DynamicSQLStatement removeWhereClause() {
-        sqlStatement_ = sqlStatement_.replace("?WHERE", "");
+        fill(Placeholder.WHERE, "");
         return this;
     }
 
     public DynamicSQLStatement replaceWherePredicateClause(String wherePredicate) {
-        sqlStatement_ = sqlStatement_.replace("?WHEREPREDICATE", wherePredicate);
+        fill(Placeholder.WHEREPREDICATE, wherePredicate);
         return this;
     }
 
     public DynamicSQLStatement removeWherePredicateClause() {
-        sqlStatement_ = sqlStatement_.replace("?WHEREPREDICATE", "");
+        fill(Placeholder.WHEREPREDICATE, "");
         return this;
     }
 
     public DynamicSQLStatement replaceOrderByClause(String orderBy) {
-        sqlStatement_ = sqlStatement_.replace("?ORDERBY", orderBy);
+        fill(Placeholder.ORDERBY, orderBy);
         return this;
     }
 
     public DynamicSQLStatement replaceTable(String table) {
-        sqlStatement_ = sqlStatement_.replace("?TABLE", table);
+        fill(Placeholder.TABLE, table);
         return this;
     }
 
     public DynamicSQLStatement replaceJoin(String join) {
-        sqlStatement_ = sqlStatement_.replace("?JOIN", join);
+        fill(Placeholder.JOIN, join);
         return this;
     }
 
     public DynamicSQLStatement removeJoin() {
-        sqlStatement_ = sqlStatement_.replace("?JOIN", "");
+        fill(Placeholder.JOIN, "");
         return this;
     }
 
-    /**
-     * Likewise "?OFFSET" begins "?OFFSET_PLUS_LIMIT", so replaceOffsetPlusLimitParam must run
-     * first.
-     */
     public DynamicSQLStatement replaceOffset() {
-        sqlStatement_ = sqlStatement_.replace("?OFFSET", "?");
+        fill(Placeholder.OFFSET, "?");
         return this;
     }
 
     public boolean hasLimitParam() {
-        return sqlStatement_.contains("?LIMIT");
+        return Placeholder.LIMIT.indexIn(sqlStatement_, 0) >= 0;
     }
 
     public DynamicSQLStatement replaceLimitParam() {
-        sqlStatement_ = sqlStatement_.replace("?LIMIT", "?");
+        fill(Placeholder.LIMIT, "?");
         return this;
     }
 
     public boolean hasOffsetPlusLimitParam() {
-        return sqlStatement_.contains("?OFFSET_PLUS_LIMIT");
+        return Placeholder.OFFSET_PLUS_LIMIT.indexIn(sqlStatement_, 0) >= 0;
     }
 
     public DynamicSQLStatement replaceOffsetPlusLimitParam() {
-        sqlStatement_ = sqlStatement_.replace("?OFFSET_PLUS_LIMIT", "?");
+        fill(Placeholder.OFFSET_PLUS_LIMIT, "?");
         return this;
     }
 
@@ -109,9 +134,8 @@
     }
 
     /**
-     * Fields left null keep their placeholders, and the join, limit and offset placeholders and
-     * the parameters are not touched here. The where text goes through replaceWhereClause, so the
-     * same ?WHEREPREDICATE ordering applies.
+     * Fields left null keep their placeholders, and the join, where predicate, limit and offset
+     * placeholders and the parameters are not touched here.
      */
     public void buildSQLStatement(StatementComponents components) {
         if (components.where != null) {
@@ -124,4 +148,23 @@
             this.replaceOrderByClause(components.orderBy);
         }
     }
+
+    /**
+     * Puts the text in place of every occurrence of the placeholder. Text inserted by this call is
+     * not searched again by it.
+     */
+    private void fill(Placeholder placeholder, String text) {
+        // Appending null would write the word "null" into the SQL.
+        Objects.requireNonNull(text);
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        int index = placeholder.indexIn(sqlStatement_, 0);
+        while (index >= 0) {
+            filled.append(sqlStatement_, copied, index).append(text);
+            copied = index + placeholder.token.length();
+            index = placeholder.indexIn(sqlStatement_, copied);
+        }
+        filled.append(sqlStatement_, copied, sqlStatement_.length());
+        sqlStatement_ = filled.toString();
+    }
 }
